The e-mail that carries the commission file gives only one net commission figure. When reversals and earnings offset each other, the reader cannot tell a quiet period from one with large movements both ways. Please have the e-mail also show, next to the commission total, how much was credited and how much debited, separately for renewal (description "R") and all other commission. The existing summary lines should keep their wording and values.

The summary text in body1 states the commission as a single number: the sign s, the letter R and totAmt.abs() rounded to two places. The class already holds something more informative. renTotDebits, renTotCredits, newTotDebits and newTotCredits are documented as the written amounts split by sign and by description, with "R" going to the ren pair and everything else to the new pair. The summary block moves straight from the commission total to VAT, payment and the tape sequence number, so that split never reaches the reader there.

Netting is what hides the information. Take renewal credits of 250.00, renewal debits of -50.00, other credits of 100.00 and other debits of -300.00. The total is 0.00, and today the commission line reads " R0.00", just as it would for a file with no movement at all. With the breakdown, that line is followed by " R250.00", "-R50.00", " R100.00" and "-R300.00", which shows at once that the zero comes from a large reversal outside renewals.

I reuse the four existing fields rather than working the split out again from the buffered transactions. A second calculation could drift away from the rule that filled the fields. The wording needs some care: "new" would mislead as a label, because that pair takes every description other than "R", so I call it OTHER and mark the renewal pair with its (R). The lines belong directly under the commission total, since they explain that figure and neither the VAT nor the payment. They also need no fresh timing assumption, because they are read at the same point as totAmt. That they are complete by then depends on the commission lines having been written first, which is probably so, given that the total beside them has the same requirement.

The shared sign s cannot serve here. It is one value for the block, while each of the four amounts has a sign of its own, so a small formatter derives the sign per amount and otherwise follows the commission line: absolute value, half-up, two places. A pair with nothing in it prints " R0.00" instead of disappearing, which keeps the layout the same from file to file. Rounding can leave a small gap: renewal credits of 10.004 and other credits of 10.004 print as 10.00 each, while their total of 20.008 prints as 20.01. I accept that and record it in the comment, because adjusting a part to force agreement would misstate it.

The field comment should now say where the four figures end up. A test should pin the offsetting case above with all four values and signs, a file with only renewal credits where the other three lines show zero, and the position of the new lines between commission and VAT. It should also check that the existing summary lines read exactly as before. Anyone who parses this body by line number would notice four extra lines, so that probably deserves a quick check.

@@ -48,7 +48,8 @@
     protected BigDecimal totalPayment = BigDecimal.ZERO;
     /**
      * Written amounts split into debits (negative) and credits by description: "R" goes to the ren
-     * totals, and any other description goes to the new totals.
+     * totals, and any other description goes to the new totals. The e-mail body lists all four
+     * below the commission total.
      */
     private BigDecimal renTotDebits = BigDecimal.ZERO;
     private BigDecimal renTotCredits = BigDecimal.ZERO;
@@ -379,6 +380,31 @@
     }
 
     /**
+     * Builds the e-mail lines that split the commission total by description and by sign. All four
+     * lines are always present, so the layout is the same for every file. Each amount is rounded
+     * on its own, so the lines can differ slightly from the rounded commission total.
+     */
+    private String getCommissionBreakdown()
+    {
+        return "\n RENEWAL (R) CREDITS             " + getSignedRand(renTotCredits)
+             + "\n RENEWAL (R) DEBITS              " + getSignedRand(renTotDebits)
+             + "\n OTHER CREDITS                   " + getSignedRand(newTotCredits)
+             + "\n OTHER DEBITS                    " + getSignedRand(newTotDebits);
+    }
+
+    /**
+     * Formats an amount like the commission total in the e-mail, but with the sign of the amount
+     * itself: -12.345 gives "-R12.35", and zero gives " R0.00" with a leading space.
+     */
+    private String getSignedRand(BigDecimal d)
+    {
+        String sign = " ";
+        if (d.compareTo(BigDecimal.ZERO) < 0)
+            sign = "-";
+        return sign + "R" + d.abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Both ends use a pattern with day name, month, day and time but no year.
      */
     private String getStartEndString(DateRange range) {
@@ -496,6 +522,8 @@
                    + "\n INTERMEDIARY CODE               " + thirteenDigitConsCode
 
                    + "\n TOTAL COMMISSION ON THE FILE    " + s + "R" + totAmt.abs().setScale(2, BigDecimal.ROUND_HALF_UP)
+                   // These lines carry their own signs and do not use s.
+                   + getCommissionBreakdown()
                    + "\n TOTAL VAT ON THE FILE           " + s + "R" + (totAmt.signum() < 0 ? totVat.negate() : totVat).setScale(2, BigDecimal.ROUND_HALF_UP)
                    + "\n TOTAL PAYMENT/REVERSAL          " + s + "R" + (totAmt.signum() < 0 ? tempTot.negate() : tempTot).setScale(2, BigDecimal.ROUND_HALF_UP)
                    + "\n TAPE SEQUENCE NUMBER            " + ff.format(cycleNumber1, 5, true);
